The callback handles every OTP resend, VOD card click and kids episode click it receives, however quickly they follow one another. A double tap on a card therefore counts as two clicks, and two successful resend results in a row request two codes.

Let whoever builds the callback choose a minimum time between handled events, and ignore events that arrive sooner. Ignored events must not extend the wait, and a resend result that would do nothing anyway must not start it. Callbacks built without a minimum time must behave as they do today, and the drawing kinds must never skip a call.

FragmentLambda is built from a receiver and a kind, and nothing else shapes how it reacts. For the event kinds, each call to invoke leads straight to the work. Kind 2 calls fragment.viewModel.onVodItemClicked(item, index) every time, kind 3 calls fragment.viewModel.onEpisodeClicked(episode) every time, and kind 1 goes on to reset and resend whenever success is true and message is not null. The object keeps no memory of an earlier call, so it cannot tell a deliberate second click from the second half of a double tap.

I want a third constructor parameter, minEventIntervalMillis, with a default of 0. It suits this class because one object receives all the events for its receiver, so it can hold the time of the last handled one. The alternative is to debounce at each call site, but that repeats the same timing code wherever the callback is used. SearchAdapter declares its onItemClick parameter as FragmentLambda itself, so an option carried inside the object reaches it without a wrapper or a change of type.

Take kind 2 with taps at 0, 200 and 600 milliseconds on the card at position 3. Today all three taps reach onVodItemClicked with index 3. With an interval of 500, the tap at 0 is handled because lastHandledNanos is still null. The tap at 200 is dropped because 200 is less than 500. The tap at 600 is handled because 600 milliseconds have passed since the tap at 0. With the default interval of 0, acceptEvent returns true at once, so all three taps are handled as they are now.

That example also shows why only a handled event updates lastHandledNanos. If the dropped tap at 200 moved the time forward, the tap at 600 would be only 400 milliseconds later and would be dropped too. Someone tapping steadily could then keep the callback blocked for as long as they went on. Measuring from the last handled event puts a fixed limit on the wait.

Kind 1 needs some care about where the check sits. Its condition already ignores a failed result or a null message, and such a result should not use up the interval. I put acceptEvent() last in the && chain, so it runs only when success is true and message is not null. With an interval of 500, a pair of null and false followed 100 milliseconds later by a message and true still runs the resend. If the check came first, the failed result would block the good one.

In kinds 2 and 3 I place the check after the arguments have been cast and read, but before the view model call. A wrong argument type therefore still throws ClassCastException, even when the event would have been dropped, so a wiring mistake does not become intermittent. A dropped event returns Unit from invoke right there, which skips everything after it in the branch. Unit is also what invoke returns at its end, so the caller gets the same result either way.

The interval applies to the callback as a whole and not to each item. A quick tap on a different card inside the interval is dropped as well. I considered remembering the last item and dropping only repeats of it, but two cards tapped in quick succession would then both be handled, which is much the same annoyance as the double tap. The behaviour is opt-in, so a screen that needs fast clicks on different items can leave the interval at 0.

For the clock I use System.nanoTime(), because it is monotonic and a change to the device's wall clock cannot shorten or lengthen the wait. Only the difference between two readings is used. I divide that difference down to milliseconds instead of multiplying the interval up to nanoseconds, so a very large interval cannot overflow. The comparison is a strict less-than, so an event exactly 500 milliseconds after the last one is handled. A zero or negative interval switches the check off.

There are two limits to accept. The time lives in the object, so a screen that builds a new FragmentLambda between two taps starts with no memory of the first, and whoever sets an interval has to keep the instance. The field is also not synchronized. These are UI events that probably all arrive on the main thread, so I see no reason to add locking. The kinds that draw never call acceptEvent, because skipping a call there would leave their content out.

Tests should pin down that two immediate clicks both reach the view model when no interval is given, and that only the first does when the interval is long. For kind 1, a failed result directly before a successful one must still allow the resend. A short interval followed by a wait slightly longer than it should show that clicks are handled again, including when a dropped click falls in between.

@@ -24,11 +24,21 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which callback or composable content it runs.
+ *
+ * [minEventIntervalMillis] is the shortest time that must pass between two events handled by
+ * kinds 1 to 3. An event that arrives sooner is dropped, and its branch does none of its work.
+ * The default of 0 handles every event. The kinds that draw ignore the interval, because
+ * skipping a call there would leave their content out.
  */
 class FragmentLambda(
     val receiver: Any?,
     val kind: Int,
+    private val minEventIntervalMillis: Long = 0L,
 ) : (Any?, Any?) -> Any? {
+    // Monotonic time of the last handled event, or null while none has been handled. Dropped
+    // events leave it unchanged, so steady tapping cannot block the callback for good.
+    private var lastHandledNanos: Long? = null
+
     /**
      * The Int argument is ignored; this constructor always gives kind 5, which falls to the else
      * branch and shows the string as status text.
@@ -56,8 +66,9 @@
                 val success = secondValue as Boolean
 
                 // The resend runs only when the result succeeded and has a message; any other pair
-                // does nothing.
-                if (success && message != null) {
+                // does nothing. The interval is checked last, so that a pair which does nothing
+                // does not hold back a good result that follows it.
+                if (success && message != null && acceptEvent()) {
                     // Reset runs first, so the message is written onto the state as reset leaves
                     // it, and resendOtp runs only after that.
                     fragment.viewModel.reset()
@@ -76,6 +87,12 @@
                 // The same position goes to the view model as the index and to analytics as the
                 // card position.
                 val index = position
+
+                // A click that comes too soon is dropped before the view model sees it. The casts
+                // above still run, so a wrong argument type throws in either case.
+                if (!acceptEvent()) {
+                    return Unit
+                }
 
                 fragment.viewModel.onVodItemClicked(item, index)
 
@@ -102,6 +119,12 @@
 
                 val title = episode.title
                 val id = episode.id
+
+                // As for kind 2, a click that comes too soon is dropped once its arguments are
+                // read.
+                if (!acceptEvent()) {
+                    return Unit
+                }
 
                 fragment.viewModel.onEpisodeClicked(episode)
 
@@ -140,4 +163,34 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Tells whether an event arriving now should be handled, and if so records its time.
+     *
+     * The interval covers the whole callback, not each item, so a quick click on a different item
+     * is refused too. An interval of 0 or less accepts every event.
+     */
+    private fun acceptEvent(): Boolean {
+        if (minEventIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null) {
+            // Dividing the elapsed time, not multiplying the interval, keeps a very large interval
+            // from overflowing.
+            val elapsedMillis = (now - last) / NANOS_PER_MILLI
+            if (elapsedMillis < minEventIntervalMillis) {
+                return false
+            }
+        }
+
+        lastHandledNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
